A test that needs the local backend to serve changed demo data can only change the app config. Any other file of the demo data is out of reach, so cases that depend on it cannot be set up through the stage. We want tests to change any number of demo data files by path and to read a file as the backend started with it. They also need a ready-made text replacement that fails when its target is absent. An unknown path should fail clearly, and the temporary copy should disappear on stop. Existing ways of creating a stage must keep working.

The constructor of LocalStage takes one optional function, editConfig. When it is null, LocalBackend gets the demo data directory itself. When it is given, copyOf copies the whole directory to a temporary one, rewrites JSON/appconfig.json there, and the backend serves the copy. So the mechanism already copies every file, but the path it rewrites is fixed in copyOf. That fixed path is the only reason a test cannot change anything else.

The need is real, because the screens opened through the stage show more than the config. A test that wants an empty list or an unusual value has to get at the backend some other way. DataAfterChangeTest already reads the private resources field of the backend by reflection, which suggests that tests want to know the data behind the stage, too. I do not touch that test, but a plain way to read a file's starting text belongs next to the way to change it.

The natural generalisation is a map from a path within the demo data to the function that edits that file. The function type stays the one editConfig has, text in and text out, so nothing about how an edit is written changes. A dedicated parameter for each further file would grow with every test, and a callback that receives the copied directory would make each test repeat the reading and writing that copyOf does now.

Compatibility decides where the map goes. LocalWelcomeTest creates the stage with a trailing lambda, and other tests call LocalStage() with no argument. A second optional parameter after editConfig would take over the trailing lambda, and one placed before it would break a function passed in parentheses. I therefore make the map the parameter of the primary constructor and keep editConfig, still nullable and still defaulting to null, as a secondary constructor. A lambda cannot be a Map, so the two overloads do not compete.

The secondary constructor turns its function into a map with one entry, or into an empty map when it is null. An empty map means that no copy is made and the backend gets demoData directly, as happens today without editConfig. The config path becomes the public constant CONFIG, because a test that changes the config together with another file has to use the map form and should not have to spell that path out.

The order inside copyOf matters more once there are several edits. At present the copy is made first and the config is edited afterwards, so an edit that throws leaves a full copy behind, and no stage exists whose stop could remove it. I compute all edited texts from the original files first, and only then create the temporary directory, copy the files and write the edited texts over them. A wrong path or a failing edit then costs no copy at all.

A path that does not name a regular file is most likely a typo in the test, so copyOf rejects it with require. With the path JSON/nothing.json, and assuming that no such file exists, the new code throws an IllegalArgumentException saying "The demo data has no file JSON/nothing.json". The present code has no way to express that input. The one difference for existing callers is that a missing config file would now cause this exception instead of the NoSuchFileException from Files.readString. That can only happen if the demo data itself is broken.

There is a quieter trap in the edits themselves. String.replace returns the text unchanged when the searched part is absent. Take a file with the text {"open": false} and an edit that replaces "open": true with "open": false. A plain replace returns {"open": false} again, and the test runs against unedited data without noticing. I add replacing, which builds an edit from one or more pairs and requires that each searched part is present. For this input it fails with the message The file to edit does not contain: "open": true.

The pairs of replacing apply in order, each to the result of the one before, so a later pair may search for text that an earlier pair has put in. I do not build the check into the stage, because an edit may legitimately return its input unchanged, and the lambda in LocalWelcomeTest should keep exactly the result it gets today. A test chooses the strict form by using replacing, either in the map or as the single function of the secondary constructor.

For reading, demoFile returns the text at a path from the edited copy if there is one, and from the demo data otherwise. It describes what the backend started with, not what it holds after requests have changed something, and its comment has to say so. This lets a test take an expected value from the same file that feeds the screen instead of repeating the value by hand.

The copy is never deleted today, and the wider use of edits would leave more of them in the temporary directory. So stop deletes it after backend.stop(), when the backend no longer needs the files. I keep the copy in a nullable property of its own, editedData, rather than comparing the served path with demoData, because a mistake there would delete the source assets. Without edits the property is null and nothing is deleted. deleteRecursively reports a failure through its result instead of throwing, so a leftover file does not fail a test. After stop, demoFile no longer works on a stage with edits.

A test should pin down a few things. Two files changed through the map should both read back changed through demoFile, while a third file still equals its source. An unknown path should throw before any stage exists, and replacing should throw when its searched text is absent. After stop, the demo data directory itself must still be complete. The existing tests that use the trailing lambda and the empty argument list cover the compatible constructor.

@@ -31,18 +31,32 @@
 /**
  * The app of a non-prod flavour in the LOCAL stage, its host pointed at the local backend (stubs/backend), which
  * this starts on a free port; [stop] closes every screen opened through [open] and restores what [start] changed.
- * [editConfig], if given, changes the config the backend serves (it then serves a copy of the demo data). As a test's
- * rule it starts before each test and stops after it.
+ * [edits] change the demo data the backend serves: each key is the path of a file within the demo data, such as
+ * [CONFIG], and its value makes the new text of that file from the present one. With any edit the backend serves a
+ * copy of the demo data, which [stop] deletes; with none it serves the demo data itself. As a test's rule it starts
+ * before each test and stops after it.
  */
-class LocalStage(editConfig: ((String) -> String)? = null) : ExternalResource() {
+class LocalStage(edits: Map<String, (String) -> String>) : ExternalResource() {
     private val demoData = Paths.get("../src/main/assets/myhelsana-app-demo-data")
-    val backend = LocalBackend(editConfig?.let { copyOf(demoData, it) } ?: demoData, 0)
 
-    private fun copyOf(data: Path, editConfig: (String) -> String): Path {
+    /** The copy of the demo data with the edits made, or null if there are none. */
+    private val editedData = if (edits.isEmpty()) null else copyOf(demoData, edits)
+    val backend = LocalBackend(editedData ?: demoData, 0)
+
+    /** A stage where [editConfig], if given, changes the config the backend serves, and nothing else is changed. */
+    constructor(editConfig: ((String) -> String)? = null) :
+        this(editConfig?.let { mapOf(CONFIG to it) } ?: emptyMap())
+
+    /** Makes the edits before it copies anything, so that an edit that fails leaves no copy behind. */
+    private fun copyOf(data: Path, edits: Map<String, (String) -> String>): Path {
+        val editedTexts = edits.map { (path, edit) ->
+            val file = data.resolve(path)
+            require(Files.isRegularFile(file)) { "The demo data has no file $path" }
+            path to edit(Files.readString(file))
+        }
         val copy = Files.createTempDirectory("demo-data")
         Files.walk(data).forEach { Files.copy(it, copy.resolve(data.relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) }
-        val config = copy.resolve("JSON/appconfig.json")
-        Files.writeString(config, editConfig(Files.readString(config)))
+        editedTexts.forEach { (path, text) -> Files.writeString(copy.resolve(path), text) }
         return copy
     }
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -69,6 +83,7 @@
         System.clearProperty("app.flavor")
         RxJavaPlugins.reset()
         backend.stop()
+        editedData?.toFile()?.deleteRecursively()
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -88,6 +103,12 @@
     /** The code of the last SMS (or token or letter) that the sign-in stand-in sent. */
     fun code(): String = backend.signIn.lastSms().substringAfter("Code: ")
 
+    /**
+     * The text of the demo data file at [path] as the backend started with it, its edit included. What requests have
+     * changed since is not in it. Until [stop], which deletes the edited copy.
+     */
+    fun demoFile(path: String): String = Files.readString((editedData ?: demoData).resolve(path))
+
     /** Signs the local user in as a user would (credentials, then the mTAN the backend sent) and opens the main screen. */
     fun signIn(): MainActivity {
         val login = openLogin()
@@ -100,6 +121,22 @@
         login.next()
         return open(MainActivity::class.java, checkNotNull(nextStarted(login)) { "The login opened nothing" })
     }
+
+    companion object {
+        /** The path of the app's config within the demo data. */
+        const val CONFIG = "JSON/appconfig.json"
+    }
+}
+
+/**
+ * An edit for [LocalStage] that replaces the first text of each pair with the second, one pair after the other. It
+ * fails if the file does not contain a text to replace, so that no test runs on data it only believes to be changed.
+ */
+fun replacing(vararg replacements: Pair<String, String>): (String) -> String = { text ->
+    replacements.fold(text) { edited, (from, to) ->
+        require(from in edited) { "The file to edit does not contain: $from" }
+        edited.replace(from, to)
+    }
 }
 
 /** The login step the login screen shows. */
